Today the only ways to stop WebView network reporting are to turn off all capture or to install an event filter that has to recognise and drop WebView events one by one. Apps with heavy embedded web content want to keep HttpURLConnection, OkHttp and JavaScript capture while switching off just the WebView resource errors, HTTP error responses and load events. Please add a public runtime switch for this, on by default so nothing changes for existing users. When it is off, those three WebView callbacks should report nothing. Other sources must be unaffected.

The hub forwards WebView callbacks through three public hooks: postWebViewError2, postWebViewEvent and postWebViewLoadEvent2. Each hook runs the same guard. It returns when c_2.v().t() is null, otherwise it asks t().n() and, if that is true, hands the callback to webViewTracker inside a try that logs failures. Nothing in that guard is specific to WebView. Whatever t().n() decides applies equally to the WebView hooks and to the OkHttp and HttpURLConnection hooks.

That leaves two ways to silence WebView traffic, and neither fits. The first is the global n() switch, which also stops every other source. The second is setEventFilter. The filter is a single callback that receives every event not already marked isFiltered from every source, wrapped in BugseeNetworkEventImpl, so the user has to tell WebView events apart inside it. It also only runs in postNetworkEvent. By then the WebView tracker has probably already built the event, so all of that work is still done for traffic nobody wants.

I want a boolean held on the interceptor, true by default, with a public setter and getter. I'll call them setWebViewCaptureEnabled and isWebViewCaptureEnabled, because users have to call them by name. Each of the three WebView hooks checks the flag first and returns before it touches t(). Checking before the t() guard means a disabled source costs one field read and never reaches webViewTracker.

The field is volatile instead of being guarded by lock. The comment on lock says it guards only eventFilter, and that stays true. A single boolean needs visibility across threads, not mutual exclusion. The WebView hooks run on WebView threads, and the switch may be flipped from anywhere. Taking lock on every resource callback would add contention for no gain.

I am limiting the switch to the three hooks that feed webViewTracker. postJSInterceptedEvent also carries traffic from pages, including "ws" records that go to webSocketTracker, but it is a separate source. Folding it in would silently change what JavaScript capture users get. The new javadoc says the switch does not affect requests reported from page JavaScript. I am also updating the shared comment above postWebViewError2 so it says the hooks return early while WebView capture is off, before the t() and n() checks.

Here is an example under the present lines. With t() non-null and n() true, postWebViewEvent(404, "Not Found", "https://example.test/a", "id1") reaches webViewTracker.reportHttpError with those same values. With the new lines and the default of true, the result is identical. After setWebViewCaptureEnabled(false), the same call returns at the first check and reportHttpError is never called, even with t() null, so no t() lookup happens at all. A call to postOkHttpBeforeEvent(chain, "id2") right after that still reaches okHttpTracker.onBefore, because only the three WebView hooks read the flag.

One edge case is a switch flipped while a page is loading. The WebView tracker may then see a load start without its matching finish, or the other way round. It probably keeps per-request state, so it could hold a half-finished entry. I'll still have to check how reportLoadEvent handles an unmatched event, but toggling mid-load is the caller's choice, and dropping callbacks is safer than failing on them. Turning the switch back on resumes reporting with the next callback. No buffered history is replayed. Nothing else in the class needs to change: initialize2, the URL stream handler factory and postNetworkEvent are untouched, and every existing call keeps its current result.

A test should cover four things. First, that isWebViewCaptureEnabled starts true. Second, that with it false none of reportResourceError, reportHttpError or reportLoadEvent is called, whatever t() returns. Third, that turning it back on restores delivery when n() is true. Fourth, that the OkHttp, HttpURLConnection and JavaScript hooks behave the same whether the flag is on or off.

@@ -59,6 +59,12 @@
      */
     private NetworkEventFilter eventFilter;
     /**
+     * When false, the WebView hooks drop their callbacks before they reach webViewTracker. Starts
+     * true so WebView reporting stays on unless a caller turns it off. Volatile because the hooks
+     * run on WebView threads while the switch may be flipped from any other thread.
+     */
+    private volatile boolean webViewCaptureEnabled = true;
+    /**
      * Set after the first initialize2 call whether or not the factory was installed, so setup is
      * never retried.
      */
@@ -349,10 +355,28 @@
     }
 
     /**
+     * Turns capture of WebView resource errors, HTTP error responses and load events on or off at
+     * runtime without touching the other sources. Requests reported from page JavaScript, including
+     * WebSocket records, are not affected.
+     */
+    public void setWebViewCaptureEnabled(boolean enabled) {
+        webViewCaptureEnabled = enabled;
+    }
+
+    public boolean isWebViewCaptureEnabled() {
+        return webViewCaptureEnabled;
+    }
+
+    /**
      * The WebView hooks report resource errors, HTTP error responses and load events, each to
-     * webViewTracker with its requestId.
+     * webViewTracker with its requestId. Each returns at once while WebView capture is switched
+     * off, before the t() and n() checks.
      */
     public void postWebViewError2(WebResourceRequest request, WebResourceError error, String requestId) {
+        if (!webViewCaptureEnabled) {
+            return;
+        }
+
         if (com.bugsee.library.c_2.v().t() == null) {
             return;
         }
@@ -370,6 +394,10 @@
      * Passes an HTTP status such as 404, with its reason phrase and url, to the WebView tracker.
      */
     public void postWebViewEvent(int statusCode, String reasonPhrase, String url, String requestId) {
+        if (!webViewCaptureEnabled) {
+            return;
+        }
+
         if (com.bugsee.library.c_2.v().t() == null) {
             return;
         }
@@ -384,6 +412,10 @@
     }
 
     public void postWebViewLoadEvent2(NetworkEventType eventType, String method, String requestId) {
+        if (!webViewCaptureEnabled) {
+            return;
+        }
+
         if (com.bugsee.library.c_2.v().t() == null) {
             return;
         }
